The subject summary bean hands out chapterCount and studyChapterCount only as Strings, so code that works out chapter progress has to parse both again each time it needs them, even though the values rarely change once the response is filled. Please let callers read these two counts as ints through chapterCountAsInt() and studyChapterCountAsInt(), with the text converted at most once for each value set. A missing or non-numeric count should still fail as Integer.parseInt does. The existing String getters and setters, and the JSON shape, must stay as they are.

SubjectMapBean stores chapterCount and studyChapterCount as plain Strings, and the setters do nothing but assign. The header comment says as much: numeric use needs parsing. These are the two counts that only make sense together as numbers, studied chapters out of all chapters, yet the bean offers no numeric form. Whoever computes that ratio pays for two conversions on every computation, and nothing remembers the result between one redraw and the next.

The cost of one parse is small, and I don't want to oversell it. What makes it worth removing is that it is pure repetition: the text is set when the response is filled and then read. SubjectsAty takes both Strings from the subject map and probably turns them into numbers for its progress display; it also keeps the map in a field, so the same object can outlive a single refresh. The bean is the one place that knows when a value has been replaced, so it is the right place to keep the converted number.

I convert on first numeric read and keep the result in an Integer beside the String, with null meaning not converted yet. Converting eagerly in the setter would be shorter, but it has two faults. A mapper that fills fields directly would never go through the setter, so the number would be missing. And a malformed count would make the setter throw, which would turn a response that loads today into one that fails, even for code that only shows the text. Changing the field type to int has the same second fault and would break the String getters that SubjectsAty calls.

Take studyChapterCount "12" and chapterCount "40". Today the getters return those Strings, and a caller that computes the ratio three times performs six parses. With the new methods the first computation parses "12" and "40" and gets 12 and 40; the next two read the stored Integers, so there are two parses in total. If setChapterCount("50") is then called, the stored number is dropped, the next chapterCountAsInt() returns 50, and the studied count keeps its own number untouched.

Bad input keeps the behaviour callers already have to guard against. For null or "n/a", Integer.valueOf throws NumberFormatException just as Integer.parseInt does, and since the assignment comes after the conversion nothing is stored, so a later read throws again until a good value is set. I considered returning 0 instead, but a zero chapter total is a misleading answer and an awkward divisor, and the bean should not choose a default on the caller's behalf. The Javadoc on both methods states the exception.

The JSON shape needs care because the class probably goes through a JSON mapper. The two new fields are transient, which common mappers skip by default, and the method names avoid the get prefix so that a getter-based mapper does not see new properties. One limit remains: if something rewrote the String field by reflection after a numeric read, the stored number would be stale. A mapper normally fills a fresh object, so I accept that, but it should be checked that no code reuses an instance that way.

On threading, SubjectsAty loads the response through an AsyncTask, so the object is probably filled on one thread and read on another afterwards. Each method works on a local copy of the Integer, so it never unboxes a reference that a setter has just cleared. Two simultaneous first reads would at worst parse twice and reach the same number. Setting and reading at the same time is no more supported than it is for the String fields, and I see no reason to add locking.

The header comment has to change, since it would otherwise tell readers that every count must be parsed by hand. Tests should pin down that "12" and "40" come back as 12 and 40, that setting a new count after a numeric read gives the new number, that null and non-numeric text throw NumberFormatException on repeated reads, and that the String getters still return exactly the text that was set. Serialising a bean after a numeric read should also produce the same JSON as before it. Existing callers compile unchanged and gain only once they move to the int methods.

@@ -1,7 +1,9 @@
 /*
  * Response for one subject's summary: the body nests as data, then subjectMap, then the subject
  * fields, so reading any of them means walking getData().getSubjectMap() and handling null at each
- * step. Every count, the score and the ids are kept as Strings, so numeric use needs parsing.
+ * step. Every count, the score and the ids are kept as Strings, so numeric use needs parsing;
+ * for chapterCount and studyChapterCount the bean does it once per value, see
+ * chapterCountAsInt() and studyChapterCountAsInt().
  */
 package com.fennotec.pontexlife.model.classroom;
 
@@ -58,6 +60,13 @@
 
             private String studyCount;
 
+            /**
+             * Numbers already parsed from chapterCount and studyChapterCount, null until first
+             * asked for. The setters clear them; transient keeps them out of the JSON.
+             */
+            private transient Integer parsedChapterCount;
+            private transient Integer parsedStudyChapterCount;
+
             public String getExamCount() {
                 return examCount;
             }
@@ -72,6 +81,21 @@
 
             public void setChapterCount(String chapterCount) {
                 this.chapterCount = chapterCount;
+                this.parsedChapterCount = null;
+            }
+
+            /**
+             * chapterCount as a number, parsed on the first call and kept until the next set.
+             *
+             * @throws NumberFormatException if chapterCount is null or not an integer
+             */
+            public int chapterCountAsInt() {
+                Integer parsed = parsedChapterCount;
+                if (parsed == null) {
+                    parsed = Integer.valueOf(chapterCount);
+                    parsedChapterCount = parsed;
+                }
+                return parsed;
             }
 
             public String getSubjectName() {
@@ -88,6 +112,21 @@
 
             public void setStudyChapterCount(String studyChapterCount) {
                 this.studyChapterCount = studyChapterCount;
+                this.parsedStudyChapterCount = null;
+            }
+
+            /**
+             * studyChapterCount as a number, parsed on the first call and kept until the next set.
+             *
+             * @throws NumberFormatException if studyChapterCount is null or not an integer
+             */
+            public int studyChapterCountAsInt() {
+                Integer parsed = parsedStudyChapterCount;
+                if (parsed == null) {
+                    parsed = Integer.valueOf(studyChapterCount);
+                    parsedStudyChapterCount = parsed;
+                }
+                return parsed;
             }
 
             public String getSubjectId() {
